On a holding account's order status page, orders fetched with "show more" are lost too easily. If fetching a further page fails, or the page's view is created anew, the list falls back to the first page of each list and the customer has to tap through everything again.

Orders already fetched should stay until the lists themselves are fetched again, for example with a new filter. A failed further page should leave the list as it stands. A page requested before such a refetch must not turn up afterwards, and "show more" should do nothing while something is loading.

The order status page holds two kinds of answer and treats them differently. The first page of each list goes into `responses`, which outlives any single adapter. A page fetched by "show more" takes the early branch in `handleRestResponse`: it is passed to `adapter.updateResponse`, the loading state ends, and the method returns. Nothing in the fragment remembers that page. The adapter it was handed to is the only place where its rows live.

That matters because the adapter is disposable. `createAdapter` fills a new one from the held responses through `addResponses`, then adds the empty message and the filter item, and returns it. Whatever an earlier adapter received through `updateResponse` plays no part. Every rebuild therefore goes back to the first page of each list, however far the customer has come.

There are two ordinary ways to reach a rebuild. The first is view recreation: the comment in `onViewCreated` says that when the lists are still held the rows are rebuilt from them and no new request is sent. `HoldingAccountActivity` looks the fragment up again by its class name as a tag, so the same instance probably lives on while its view comes and goes, for instance around an order's own page.

The second way is worse, because it punishes the customer for a failed request. `onErrorResponse` does not distinguish between exchanges. After the call to super it checks `isLoading()` and, if nothing is outstanding, runs `onListsLoaded`, which by the class comment sets a fresh adapter. That is right for a failed first list, where the other one should still be shown. For a failed further page it throws away the pages that had succeeded.

Take a securities list whose first page is A, with two further pages B and C fetched by tapping, and a tap for D that fails. Under the present lines the adapter shows A, B and C, the error arrives, `onListsLoaded` runs, and the new adapter is built from `responses`, which holds only A and the fund list. B and C are gone. Under the new lines the error for the show-more exchange goes to its own handler, which ends the loading state and touches no row. A, B and C stay, and since the tap itself changes no row, the same "show more" can be tapped again.

Now take the same A, B and C with the view recreated. Today the rebuilt adapter shows A alone, plus the funds. With the pages kept in `furtherPages`, `createAdapter` first adds A and the funds as before, then calls `updateResponse` with B and then with C. Those are the same calls in the same order as when the pages first arrived, so the fresh adapter should reach the same rows.

I keep the further pages in a list of their own and not in `responses`. Adding them there looks tempting, but `responses` is public, is sorted with securities first, and is the source of the filter when the lists are loaded. A second securities page in it would be one more candidate for the filter, and it would reach the adapter through `addResponses` as if it were a separate list. A separate private list leaves the meaning of `responses` as it is, and its comment can now say that it holds the first page of each.

Another option is to hand back the existing adapter from `createAdapter` when nothing has been refetched. That would be shorter, but the method is named for creating one and today always does, and the filter item it is given may belong to the new view. Replaying the pages keeps the rule that rows are rebuilt from held answers and simply makes those answers complete.

The replay comes after the empty message and the filter item, because that is the state in which a live page meets the adapter. One thing still has to be checked in the adapter: that `updateResponse` does not write the new rows into the first response object itself. If it did, the rows would come twice after a rebuild. I consider that unlikely, but it deserves a look, and a test on the row count after recreation would catch it.

Keeping pages raises the question of when to drop them. They belong to the lists they continue, so `reloadResults` clears them next to `responses.clear()`. With a new filter the old B and C would be wrong answers, and the customer starts from the first page of the newly filtered list, as happens now.

A page can also be on its way when a reload starts. `onFilterChanged` probably guards its own path against that, but `reloadResults` is public and other callers may exist. Previously a late page would only have reached the current adapter; once kept, it would return on every rebuild. So I add `nextPageAwaited`, set by the tap and cleared by a reload or by the answer. An answer that nobody awaits any more is not added anywhere.

Dropping the late page must not leave the load hanging. Its in-progress mark stays set during the reload, so if both lists answer first, `isLoading()` is still true when the last of them is in and `onListsLoaded` does not run. The outdated answer is then the last one, and it has to do the completing. That is why the outdated case runs `onListsLoaded` when nothing else is loading, and does nothing otherwise. The same holds when the outdated page fails, provided super clears the mark on an error, as the class comment says this path does.

Repeated taps need care too. `onShowMoreRequested` sends a request on every call at present, so two quick taps could fetch page B twice, and with pages being kept the duplicate would be kept as well. Returning early while `isLoading()` is true prevents this, and it also stops a tap on an old row during a reload from asking for a page of a list already cleared. It further means that only one further page is ever in flight, which is what lets a single boolean describe it.

Tests should pin down four things: a page fetched with "show more" is still there after the view is recreated, with no new request sent; a failed further page leaves the earlier rows in place and a second tap sends the request again; a reload after further pages shows only the first pages; and a page answered after a reload has begun adds no rows, while the reloaded lists still appear whichever answer comes last. The first two fail on the present code, and the reload after further pages guards against the kept pages outliving their filter.

@@ -4,8 +4,10 @@
  * under its response class name. handleRestResponse and onErrorResponse clear that mark; once
  * isLoading() turns false, onListsLoaded puts the kept answers securities first, builds the filter
  * and sets a fresh adapter. Row taps go through the adapter's items to the host activity, which
- * must implement OrderStatusListListener. A "show more" tap fetches one more page under its own
- * exchange id and hands it straight to the adapter.
+ * must implement OrderStatusListListener. A "show more" tap, ignored while anything is loading,
+ * fetches one more page under its own exchange id. The page goes to the adapter and is kept in
+ * furtherPages, from which createAdapter puts it back whenever the rows are rebuilt. A reload
+ * drops the kept pages and any page still on its way; a page that fails leaves the rows alone.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.orders;
 
@@ -67,8 +69,20 @@
      */
     public OrderStatus orderStatus = OrderStatus.ACTIVE;
 
-    /** The lists the bank gave, securities first. */
+    /** The lists the bank gave, securities first; of each list only its first page. */
     public final ArrayList<OrderListResponse> responses = new ArrayList<>();
+
+    /**
+     * The pages fetched with "show more" since the lists were last loaded, of both lists and in the
+     * order they arrived. Kept apart from responses, which the filter is made from.
+     */
+    private final ArrayList<OrderListResponse> furtherPages = new ArrayList<>();
+
+    /**
+     * True from a "show more" tap until its page is answered. A reload in between turns it false,
+     * since the page then continues a list that is no longer held.
+     */
+    private boolean nextPageAwaited;
 
     public OrderStatusAdapter adapter;
 
@@ -81,7 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the view is recreated with the lists still held, the rows are rebuilt from them and
-        // no new request is sent.
+        // from the further pages fetched since, and no new request is sent.
         if (responses.isEmpty()) {
             reloadResults();
         } else {
@@ -99,6 +113,9 @@
     public void reloadResults() {
         // Cleared first so answers from an earlier load never mix with the new ones.
         responses.clear();
+        // The further pages continue the lists just dropped, and so does one still on its way.
+        furtherPages.clear();
+        nextPageAwaited = false;
         setLoadingState(true);
         request(securityOrdersLink, OrderStatusOrdersResponse.class, true);
         request(fundOrdersLink, OrderStatusFundOrderResponse.class, false);
@@ -126,12 +143,11 @@
 
     @Override
     public void handleRestResponse(HttpResponse response, String exchangeId, Bundle bundledData) {
-        // Cleared before isLoading() is checked, so only the last of the two answers triggers
+        // Cleared before isLoading() is checked, so only the last answer outstanding triggers
         // onListsLoaded.
         setRequestInProgress(exchangeId, false);
         if (EXCHANGE_ID_SHOW_MORE.equals(exchangeId)) {
-            adapter.updateResponse((OrderListResponse) response);
-            setLoadingState(false);
+            onNextPageLoaded((OrderListResponse) response);
             return;
         }
         responses.add((OrderListResponse) response);
@@ -144,6 +160,11 @@
     public void onErrorResponse(TdeErrorResponse error, String exchangeId, Bundle bundledData) {
         // A failed list is left out, but completion still runs, so the other list is shown anyway.
         super.onErrorResponse(error, exchangeId, bundledData);
+        // A failed further page is no reason to rebuild the rows already shown.
+        if (EXCHANGE_ID_SHOW_MORE.equals(exchangeId)) {
+            onNextPageFailed();
+            return;
+        }
         if (!isLoading()) {
             onListsLoaded();
         }
@@ -185,6 +206,11 @@
         }
         adapter.addEmptyMessage(getString(R.string.sni_order_status_no_orders));
         adapter.addFilterItem(filterListItem, this);
+        // The further pages are put back last and in the order they arrived, just as the adapter
+        // got them the first time.
+        for (OrderListResponse page : furtherPages) {
+            adapter.updateResponse(page);
+        }
         return adapter;
     }
 
@@ -232,13 +258,50 @@
     /** The next page of the list whose "show more" was tapped. */
     @Override
     public void onShowMoreRequested(int position) {
+        // Ignored while a load is running: a second tap would fetch and keep the same page twice,
+        // and during a reload the row belongs to a list that is no longer held.
+        if (isLoading()) {
+            return;
+        }
         // The row at this position is the list's response itself, which carries the link to its
         // next page.
         OrderListResponse response = (OrderListResponse) adapter.items.get(position);
         setLoadingState(true);
         setRequestInProgress(EXCHANGE_ID_SHOW_MORE, true);
+        nextPageAwaited = true;
         // The response's own class is used so the next page is parsed as the same kind of list.
         executeRequest(new OrderStatusSearchFilterRequest(response.getNextLink()),
                 new TdeRestCallback(this, response.getClass(), 301, EXCHANGE_ID_SHOW_MORE));
     }
+
+    /** A next page is in: its rows are shown, and it is kept for when the rows are rebuilt. */
+    private void onNextPageLoaded(OrderListResponse page) {
+        if (!nextPageAwaited) {
+            onOutdatedPageAnswered();
+            return;
+        }
+        nextPageAwaited = false;
+        furtherPages.add(page);
+        adapter.updateResponse(page);
+        setLoadingState(false);
+    }
+
+    /** A next page failed: the rows stay as they are, "show more" among them for another try. */
+    private void onNextPageFailed() {
+        if (!nextPageAwaited) {
+            onOutdatedPageAnswered();
+            return;
+        }
+        nextPageAwaited = false;
+        setLoadingState(false);
+    }
+
+    /** A page asked for before a reload is answered, well or not: nothing of it is shown. */
+    private void onOutdatedPageAnswered() {
+        // The reloaded lists may all be in already, held back only by this page's in-progress
+        // mark; then this is the last answer and has to complete the load.
+        if (!isLoading()) {
+            onListsLoaded();
+        }
+    }
 }
